The second settings page does not always show the real state of Decreasing World. Every time the page is built or rebuilt, including when the game is stopped, the toggle goes back to gray "Click to Enable" even if the shrinking task is still running. The Decreasing World label also says nothing about whether the feature is on, and clicking the label does nothing.

The page should always draw itself from whether the task is actually running. The label should show the current status and who last changed it. Clicking the label should toggle the feature just like the wool does.

Today `initializeItems` fills the chest with black panes. It then hardcodes slot 2 as the DIRT "Decreasing World" label and slot 11 as `Material.GRAY_WOOL` with the name "Click to Enable". Its own comment admits that every call puts the toggle back to gray. That includes the call UI_Main makes from runStop. Only `InventoryClick` for slot 11 looks at `main.evMain.TaskID`. It derives `decreasing = TaskID != -1` after calling `decreaseWorld()` and redraws the wool from that. So the wool is correct right after a click and wrong after any rebuild while the task is alive.

The root cause is that two code paths draw the same slot with different rules. One trusts the real task ID. The other assumes "off". I want a single routine that reads `TaskID` and draws both the label and the toggle. Both `initializeItems` and the click handler should call it, so there is one source of truth for what slot 2 and slot 11 look like.

I could simply copy the TaskID check into `initializeItems`. That would leave two places to keep in sync, and the label would still show no state. Only a shared drawing method makes it natural to add the label lore. I also considered tracking an "enabled" boolean on this class instead of reading `TaskID`. But `decreaseWorld()` owns the task, and a local flag could drift from it if the task is cancelled elsewhere. Reading `TaskID` keeps the page honest.

For the label, I keep the existing two lore lines ("§aDecreases World", "§bTry not to die!"). I add a status line, "§2Status: Running" or "§7Status: Stopped", and a line naming who last flipped it. That name lives in a new field that stays null until the first toggle. Until then, the label shows "§7Not changed yet". The field has no initializer, so it is already null when the constructor calls `initializeItems`. The name comes from `p.getName()` on the clicking player, which is plain Bukkit API.

For the wool, the running case uses exactly the call the click handler already makes, with `materialHandler.SwapEnableDisable` and `materialHandler.IsEnabled`, passing `true`. The stopped case draws the same gray wool `initializeItems` draws today, with its "Gray is disabled / Green is enabled" hint. This fixes a small inconsistency. Previously, turning the feature off by clicking produced gray wool from `SwapEnableDisable(false)` without that hint. After a rebuild it had the hint. Now the stopped toggle always looks like the initial one.

The click handler gains `case 2` falling through into `case 11`, so the label toggles too. It records the player's name, then asks the shared routine to redraw. The broadcast texts "Decreasing World Activated" and "Decreasing World Deactivated" stay exactly as they are, still chosen by the local `decreasing` value. The Previous Page arrow at slot 45 and its "Going Back" message are untouched.

Example one: the game is stopped through runStop while the task still holds, say, `TaskID = 7`. Today the rebuilt page shows gray "Click to Enable", although the world is still shrinking. With the new code it shows the lime wool labeled Click to Disable, and the label reads "Status: Running". If runStop does cancel the task and reset `TaskID` to -1 first, which is probably the case, the page is gray and stopped as before. Example two: `TaskID` is -1 and a player clicks slot 2. Today nothing happens. Now `decreaseWorld()` runs and, assuming it starts the task and sets a real ID, the wool turns lime. The label shows "Status: Running" and "§eLast changed by" followed by that player's name, and the activation message is broadcast.

One assumption needs checking. `createGuiItem` appears to take a name followed by varargs lore, given that it is already called with one, two and three trailing strings. The label now passes four lore strings, which should fit that shape. The header comment and the `initializeItems` comment both describe the old behaviour, so both must be corrected to say that drawing follows `TaskID`.

A test should pin down several things. First, `initializeItems` with a non-negative `TaskID` yields non-gray wool in slot 11 and a "Status: Running" line on slot 2, and with -1 yields the gray hinted wool. Second, clicking slot 2 calls `decreaseWorld()` exactly once, just like slot 11. Third, the "last changed by" line carries the clicking player's name. Fourth, slot 45 still only opens page 1.

@@ -1,8 +1,8 @@
 /*
  * Builds and handles the second settings page: a pane-filled 54-slot chest with a Decreasing World
- * label, a wool toggle under it and a Previous Page arrow. Clicking the toggle calls
- * evMain.decreaseWorld() and then redraws the wool from evMain.TaskID, while the arrow returns to
- * page 1 through UI_Main.
+ * label, a wool toggle under it and a Previous Page arrow. Clicking the label or the toggle calls
+ * evMain.decreaseWorld(); both are always drawn from evMain.TaskID, and the label also lists the
+ * current status and who changed it last. The arrow returns to page 1 through UI_Main.
  */
 package me.obtevik.UI;
 
@@ -23,6 +23,8 @@
     UI_MaterialHandler materialHandler;
     UI_TimeHandler timeHandler;
     UI_ScoreboardHandler scoreboardHandler;
+    // Name of the player who last flipped Decreasing World, shown on the label; null until the first toggle.
+    String lastToggledBy;
 
     public UI_Inventory_Page2(main main, UI_Main uimain, UI_CreateItem createItem, Inventory inv, UI_LineHandler lineHandler, UI_MaterialHandler materialHandler, UI_TimeHandler timeHandler, UI_ScoreboardHandler scoreboardHandler) {
         this.main = main;
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Each call, including the one from UI_Main.runStop, puts the toggle back to gray wool labeled
-     * Click to Enable.
+     * Each call, including the one from UI_Main.runStop, redraws the Decreasing World label and
+     * toggle from evMain.TaskID instead of assuming the task is stopped.
      */
     void initializeItems() {
         System.out.println("[MAIN] [UIMAIN] [UI] Inventory initilized: Page 2");
@@ -48,23 +50,42 @@
             inv.setItem(i, createItem.createGuiItem(Material.BLACK_STAINED_GLASS_PANE, 1, "", "", ""));
         }
 
-        inv.setItem(2, createItem.createGuiItem(Material.DIRT, 1, "Decreasing World", "§aDecreases World", "§bTry not to die!"));
-        inv.setItem(11, createItem.createGuiItem(Material.GRAY_WOOL, 1, "Click to Enable", "§aGray is disabled", "§bGreen is enabled"));
+        this.updateDecreasingWorld();
 
 
         //last pages goback
         inv.setItem(45, createItem.createGuiItem(materialHandler.goBack, 1, "Previous Page", ""));
     }
 
+    /**
+     * Draws the Decreasing World label (slot 2) and wool toggle (slot 11) from evMain.TaskID.
+     * The label lists whether the task is running and who toggled it last.
+     */
+    void updateDecreasingWorld() {
+        boolean decreasing = main.evMain.TaskID != -1;
+        String status = decreasing ? "§2Status: Running" : "§7Status: Stopped";
+        String changedBy = lastToggledBy == null ? "§7Not changed yet" : "§eLast changed by " + lastToggledBy;
+
+        inv.setItem(2, createItem.createGuiItem(Material.DIRT, 1, "Decreasing World", "§aDecreases World", "§bTry not to die!", status, changedBy));
+
+        if (decreasing) {
+            // A running task gives lime wool labeled Click to Disable.
+            inv.setItem(11, createItem.createGuiItem(materialHandler.SwapEnableDisable(true), 1, materialHandler.IsEnabled(true)));
+        } else {
+            // A TaskID of -1 gives the gray Click to Enable wool with its colour hint.
+            inv.setItem(11, createItem.createGuiItem(Material.GRAY_WOOL, 1, "Click to Enable", "§aGray is disabled", "§bGreen is enabled"));
+        }
+    }
+
     void InventoryClick(int slot, Player p) {
         switch (slot) {
+            case 2:
             case 11:
-                // decreaseWorld toggles; the wool then shows whether its task is running.
+                // The label and the wool both toggle decreaseWorld; the page is then redrawn from its task.
                 main.evMain.decreaseWorld();
+                lastToggledBy = p.getName();
                 boolean decreasing = main.evMain.TaskID != -1;
-                // A running task gives lime wool labeled Click to Disable; a TaskID of -1 gives
-                // gray wool labeled Click to Enable.
-                inv.setItem(11, createItem.createGuiItem(materialHandler.SwapEnableDisable(decreasing), 1, materialHandler.IsEnabled(decreasing)));
+                this.updateDecreasingWorld();
                 Bukkit.broadcastMessage(main.colorCodes.cSettings + " [Page2] " + (decreasing ? "Decreasing World Activated" : "Decreasing World Deactivated"));
                 break;
             case 45:
